The confirm popup lets a caller choose the title, the subtitle and the color of the submit button, but not the words on its two buttons. Every popup therefore shows the same submit and cancel labels from the layout, whatever question it asks, which makes a specific prompt harder to answer at a glance. Callers should be able to supply their own text for both buttons when they create the popup, with or without choosing a button color, and to replace only one label if they wish. Popups created the way they are today must look and behave exactly as before.

The popup takes a title and a subtitle, and bindEvent copies both into their views with setText. Its treatment of the submit button stops at the fill: it fetches the ShapeDrawableBuilder, sets the solid color and moves on. No constructor accepts a label, and the binding code around those setText calls gives neither button one, so both show whatever pop_firefly defines. A caller can ask any question but has to accept fixed answers to it.

That is an odd gap for a popup whose other visible parts are already arguments. A prompt about clearing data reads better with "Clear" and "Keep" than with one generic pair shared by every screen. The only ways around it now are a second layout or reaching into the content view after construction, and both make callers depend on details this class otherwise keeps to itself.

I want the labels to arrive at construction, like the title and the color. The class is built around that: arguments go into fields, then bindEvent reads them once. The comment beside the color assignment says outright that changing the field after bindEvent does not recolor the button. Setters for the labels would create a second style of configuration, where the text can change later while the color next to it cannot. Constructor arguments keep one rule for everything.

Color and labels are independent choices, so I need two new signatures. One takes labels without a color, with six arguments; the other takes both, with seven. With only the seven-argument form, a caller happy with the standard fill would have to copy "#6F7FFF" into its own code just to change a word, and would drift if the default ever moved. No two constructors end up with the same number of arguments, so overload resolution stays unambiguous even when a caller passes a literal null for a label or for the listener.

Four constructors that each repeat the setup would be too much. The two existing bodies already duplicate the super call, the field assignments, the inflation, bindEvent, setClipChildren and the gravity. I prefer to let the seven-argument constructor do the work and have the other three delegate to it. The order inside that body stays as the five-argument constructor has it now, with the label assignments sitting beside the color, ahead of setContentView and bindEvent.

Delegation has one consequence for the default color. Today it is an instance field initializer, and an explicit this(...) call cannot read an instance field of the object being built. The value therefore has to become a static constant, which the two colorless constructors pass along, while btnBackgroundColor becomes a plain field assigned in one place. The comment describing the four-argument and five-argument constructors would no longer be accurate, and neither would the class comment that speaks of "either constructor", so both need rewording.

The next question is what the short constructors pass for labels they know nothing about. Null is the natural signal for "not specified", but it must not reach the view, because setText(null) on a TextView leaves it empty. So each label is applied only when it is non-null, and the two checks are separate. That is what keeps existing popups intact, and it also allows a caller to rename submit alone and leave cancel as the layout has it.

Take a popup created with the four arguments context, "Clear cache?", "Files will be downloaded again" and a listener. Under the present code the field initializer gives the submit fill 0xFF6F7FFF, and both buttons keep their layout text. Under the new code the same call passes the constant, which is the same 0xFF6F7FFF, plus two nulls; both checks fail, and the buttons keep their layout text again. Now insert "Clear" and null before the listener. Today no constructor matches that call and it does not compile. Afterwards submit reads "Clear", cancel keeps the layout's word, and the fill is still the default.

Existing callers need no changes. AssRanksPresenter constructs the popup directly and keeps it in a public field, and ManualCacheManager holds one in a field too; the type name and both current signatures stay as they are. The views are the same objects with the same ids, so a shared listener that tells the buttons apart by id still can, whatever words they carry.

Some limits are deliberate. A label without any characters is not null, so it is shown as given and the button appears blank; I would not quietly turn that into hiding the button. Long labels are handed over unshortened, and how they wrap or clip probably depends on the layout, which is worth checking on a narrow screen. The two labels are neighboring strings and easy to swap, so the documentation on the longest constructor should state that submit comes first.

A test should construct the popup through all four signatures. For the two existing ones it should pin that both button texts equal those of a freshly inflated pop_firefly. For the new ones it should check both labels set, only submit set and only cancel set, asserting each button separately so that a swap is caught. It should also confirm that a color passed together with labels still reaches the submit background, and that the six-argument form gives the same fill as the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm popup with a title, a subtitle, and a submit button drawn as a ShapeTextView
- * filled with a configurable solid color. Either constructor stores its arguments, inflates
- * pop_firefly and binds the views; the shorter one keeps the default button color. One
+ * filled with a configurable solid color. Every constructor leads to the longest one, which stores
+ * the arguments, inflates pop_firefly and binds the views. Those without a color use the default
+ * button color, and those without labels keep the button labels of the layout. One
  * caller-supplied listener handles clicks on both buttons, and it is attached only when non-null.
  * Show and dismiss both scale around the center.
  */
@@ -33,28 +34,44 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
     /**
-     * Default submit fill used by the four-argument constructor. The five-argument constructor
-     * overwrites it before bindEvent reads it.
+     * Default submit fill, passed on by the constructors that take no color.
      */
-    private int btnBackgroundColor = Color.parseColor("#6F7FFF");
+    private static final int DEFAULT_BTN_BACKGROUND_COLOR = Color.parseColor("#6F7FFF");
+
+    private int btnBackgroundColor;
 
     private String title;
     private String subTitle;
+    /**
+     * Button labels, read once by bindEvent. Null means the label from pop_firefly stays.
+     */
+    private String submitText;
+    private String cancelText;
     private View.OnClickListener onClickListener;
 
     public FireflyCustomPopup(Context context, String title, String subTitle, View.OnClickListener onClickListener) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.onClickListener = onClickListener;
-        setContentView(createPopupById(R.layout.pop_firefly));
-        bindEvent();
-        setClipChildren(false);
-        setPopupGravity(Gravity.CENTER);
+        this(context, title, subTitle, DEFAULT_BTN_BACKGROUND_COLOR, null, null, onClickListener);
     }
 
     public FireflyCustomPopup(Context context, String title, String subTitle, int btnBackgroundColor, View.OnClickListener onClickListener) {
+        this(context, title, subTitle, btnBackgroundColor, null, null, onClickListener);
+    }
+
+    /**
+     * Custom button labels on the default submit fill. A null label keeps the one from the layout.
+     */
+    public FireflyCustomPopup(Context context, String title, String subTitle, String submitText, String cancelText, View.OnClickListener onClickListener) {
+        this(context, title, subTitle, DEFAULT_BTN_BACKGROUND_COLOR, submitText, cancelText, onClickListener);
+    }
+
+    /**
+     * Custom submit fill and button labels. The submit label comes first, then the cancel label.
+     *
+     * @param btnBackgroundColor solid color of the submit button
+     * @param submitText         label of the submit button, or null to keep the one from the layout
+     * @param cancelText         label of the cancel button, or null to keep the one from the layout
+     */
+    public FireflyCustomPopup(Context context, String title, String subTitle, int btnBackgroundColor, String submitText, String cancelText, View.OnClickListener onClickListener) {
         super(context);
         this.context = context;
         this.title = title;
@@ -62,6 +79,8 @@
         // Must be assigned before bindEvent, which paints the button once. Changing the field
         // afterwards would not recolor the button.
         this.btnBackgroundColor = btnBackgroundColor;
+        this.submitText = submitText;
+        this.cancelText = cancelText;
         this.onClickListener = onClickListener;
         setContentView(createPopupById(R.layout.pop_firefly));
         bindEvent();
@@ -77,6 +96,13 @@
 
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
+        // Only non-null labels are applied, since setText(null) would blank the layout's own label.
+        if (submitText != null) {
+            submit.setText(submitText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         // intoBackground applies the builder's solid color as the submit button's background.
         ShapeDrawableBuilder builder = submit.getShapeDrawableBuilder();
         builder.setSolidColor(btnBackgroundColor);
